In the blog list, pages can land in the wrong place. If the user switches between the hot and new tabs, or reaches the bottom twice, while a load is still on its way, posts show up under the other tab, a page appears twice, or a page is never fetched. Reopening the new tab can also repeat posts it already holds, and a page that comes back empty still moves the position forward. Each page should appear once, in the tab and at the position it was asked for, with the first page replacing what that tab showed.

The core of the trouble is that a list request and its reply share nothing. `loadBlogs` hands `sortType`, `genderFilter` and `pageOffset` to a `BlogRetryTask` and keeps no record of what it asked. When the reply reaches `onResult` with code 0, the branch reads `sortType` and `pageOffset` again, and by then they may describe another tab or another page. The reply is filed according to where the user is now, not according to what was requested.

The simplest failure needs only the bottom of the list. Say the hot tab holds one page and `pageOffset` is 20. The last-item listener calls `loadBlogs` twice before an answer comes, so two requests go out for offset 20. Both replies are appended, which leaves 60 entries of which 20 are repeats, and `pageOffset` goes from 20 to 40 to 60. The next request starts at 60, and the posts from 40 to 59 are never asked for.

Switching tabs is worse. Suppose the first page of the new tab is on its way and the user taps the hot tab. `findContentView` sets `sortType` to "hot" and `pageOffset` to 0, then loads. If the reply for the new tab arrives first, it passes the `pageOffset == 0` test, replaces `hotBlogs` and is saved under "blogList". The real hot page then arrives at offset 20 and is appended underneath. The wrong posts are now on screen and also in the preference that is meant to hold the hot list.

The new tab has a weakness of its own even with no race at all. Its branch only ever appends, and the comment in `initStatusBar` admits that callers have to empty `newBlogs` first. The click listener calls `initStatusBar` as well as the receiver's path through `removeGiftView`, and relying on every route to clear the list is fragile. With 20 posts already held and an unchanged first page, a reload at offset 0 gives 40 entries, each post twice.

The last piece is the offset step. `pageOffset += 20` runs for any reply text that is not null, even when it parses to no posts. At offset 40 an empty page moves the position to 60, so whatever would later sit between 40 and 59 is passed over. I want the position to move only when posts were actually placed in the list.

The obvious fix would be to give each request its own callback that remembers its tab and offset. I prefer not to do that here, because the task is built with the activity itself, and whether its constructor accepts some other callback object would have to be checked in that class. The reply map is no help either: this branch takes only "resultStr" from it, and nothing there says which request it answers.

So I allow one list load at a time and remember its description. `describeLoad` joins the keyword, the tab, the gender, the offset and the extra filter into one string, and `loadBlogs` stores that in `runningLoad` just before it starts the task. While `runningLoad` is set, a further call to `loadBlogs` returns at once. With a single request outstanding, the next code 0 reply can only belong to that request.

Returning early must not lose a wish for different content. When the reply comes, I compare the stored description with a fresh one. If they match, the page is applied. If they differ, because the tab, a filter or the offset has changed meanwhile, the reply is dropped and `loadBlogs` runs again with the present state. The filter listener and the pull listener both end in `loadBlogs`, so they need no change: what they set is picked up at that moment.

With the two examples from above, the second bottom event at offset 20 does nothing, the single reply brings the list to 40 entries, and the position stands at 40. In the tab case, the running description names the new tab while the fresh one names hot, so the reply touches neither list nor the preference. The hot page is then requested at offset 0 and replaces `hotBlogs`. The cost is that the hot request waits for the earlier reply instead of running beside it, which I accept for a correct order.

One case defeats the comparison. `removeGiftView` is called from the broadcast receiver, probably after a post has been sent, and it wants a really fresh first page. If the new tab's first page is already on its way, the descriptions are equal and the older reply, which may lack the latest post, would be accepted. There I set `runningLoad` to an empty string, which no description can equal because every one contains separators. That reply is dropped and the page is asked for again.

The apply step can then treat both tabs alike. I pick the list and the adapter from `sortType`, and when the parsed page has posts, offset 0 clears the list first and any other offset appends. Only hot still writes "blogList", under the same condition as before, so the stored text keeps its format and meaning. An empty or null first page still leaves the old posts in place, which is what hot does now and what the new tab does by appending nothing.

The position now advances by `pageSize` inside the same condition, so the step and the size sent with the request come from one field. The value of that field should still be confirmed as 20 so that the step stays what it is. A reply without posts leaves the position alone, and the next time the bottom is reached the same page is requested again. The adapter is notified after every parsed reply, as today.

The scheme depends on every load ending in a code 0 call, failures included. The null check on the reply text suggests that a failed load arrives that way, but it has to be confirmed in the task, since a load that never reports would block later ones. If a reply comes while nothing is recorded as running, I apply it as today and do not load again, so a task that reports twice cannot start an endless chain. A dropped reply also returns before the rest of the branch, so a pull indicator probably stays until the matching reply.

Tests should drive `onResult` with prepared replies and pin down five things: two loads at one offset start one task; a reply for the other tab changes neither list nor "blogList" and triggers one new load; a first page on a filled new tab replaces its posts; an empty page leaves `pageOffset` unchanged; and `removeGiftView` during a running first page discards that reply. A plain run of two pages, ending at offset 40, belongs there too as a guard on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of blog posts with two tabs, hot and new, each backed by a
  * static list and its own BlogAdapter. Every load runs BlogRetryTask with the current filters,
- * sort type and offset, and passes this activity as the callback. onResult then routes replies by
+ * sort type and offset, and passes this activity as the callback. One list load runs at a time; a
+ * reply that no longer fits the current tab, filters or offset is dropped and the load is repeated
+ * with the current ones. onResult routes replies by
  * code: 0 for a list page, 1 for the permission data and 2 for a deletion. The hot list starts
  * from JSON saved in a preference, so cached posts appear before the network answers. The
  * broadcast receiver is registered in onCreate and unregistered in finish.
@@ -139,10 +141,30 @@
 	 * Month-day plus 24-hour time, used for the last-updated label after each load.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-	/**
-	 * 按当前条件加载博客列表
+
+	/**
+	 * Description of the list load whose reply is still awaited, or null when none is running.
+	 */
+	private String runningLoad = null;
+
+	/**
+	 * Describes the load that the current tab, filters and offset ask for. Two equal descriptions
+	 * mean the same page of the same list.
+	 */
+	private String describeLoad() {
+		return keywordFilter + "|" + sortType + "|" + genderFilter + "|" + pageOffset + "|" + extraFilter;
+	}
+
+	/**
+	 * 按当前条件加载博客列表，同一时间只进行一个加载
 	 */
 	final void loadBlogs() {
+		if (runningLoad != null) {
+			// Nothing is lost by returning: when the running load is answered, onResult compares it
+			// with the current state and loads again if the two differ.
+			return;
+		}
+		runningLoad = describeLoad();
 		BlogRetryTask task = new BlogRetryTask(this);
 		// Arguments are positional strings: keyword, sort type, gender, offset, page size and
 		// extra filter, so changing their order changes what the task receives.
@@ -188,7 +210,7 @@
 	 * 切换到热门列表并重新加载
 	 */
 	public void findContentView() {
-		// Offset 0 makes the next code-0 reply replace hotBlogs instead of appending to it.
+		// Offset 0 makes the page loaded below replace hotBlogs instead of being appended to it.
 		pageOffset = 0;
 		findViewById(R.id.img_blog_title_one).setBackgroundResource(R.drawable.ms_dynamic_menu_bg01);
 		findViewById(R.id.img_blog_title_two).setBackgroundResource(0);
@@ -204,8 +226,8 @@
 	 */
 	public void initStatusBar() {
 		sortType = "new";
-		// Unlike the hot branch, onResult only ever appends to newBlogs, so callers clear it
-		// first, as removeGiftView does through syncBlogCache, or a reload would add duplicates.
+		// Offset 0 makes the page loaded below replace newBlogs, so posts left from an earlier
+		// visit to this tab are not repeated.
 		pageOffset = 0;
 		findViewById(R.id.img_blog_title_one).setBackgroundResource(0);
 		findViewById(R.id.img_blog_title_two).setBackgroundResource(R.drawable.ms_dynamic_menu_bg02);
@@ -217,6 +239,11 @@
 	 * 同步缓存后显示最新列表
 	 */
 	public void removeGiftView() {
+		if (runningLoad != null) {
+			// The first page of this tab may already be on its way without the latest post. The
+			// empty text equals no description, so that reply is dropped and the page reloaded.
+			runningLoad = "";
+		}
 		// Clearing the cache must come before the switch so the reload starts from an empty
 		// newBlogs.
 		syncBlogCache();
@@ -356,36 +383,36 @@
 	@Override
 	public void onResult(int code, Map<String, Object> result) {
 		if (code == 0) {//加载列表信息
+			String answeredLoad = runningLoad;
+			runningLoad = null;
+			if (answeredLoad != null && !answeredLoad.equals(describeLoad())) {
+				// The tab, a filter or the offset changed while this reply was on its way, so it
+				// belongs to neither the list nor the position shown now.
+				loadBlogs();
+				return;
+			}
 			String jsonStr = (String) result.get("resultStr");
 			if (!TextParseUtil.isNullOrLiteralNull(jsonStr)) {
 				BlogListParser parser = new BlogListParser();
 				List<BlogEntity> list = parser.parseBlogList(jsonStr);
-				if (sortType.equals("hot")) {
-					// A first page replaces the hot list only when it has items and is also cached
-					// for the next start; an empty first page keeps the old posts.
+				boolean hot = sortType.equals("hot");
+				List<BlogEntity> blogs = hot ? hotBlogs : newBlogs;
+				BlogAdapter adapter = hot ? hotAdapter : newAdapter;
+				// An empty page keeps the old posts and the offset, so the same page is asked for
+				// again next time.
+				if (list != null && list.size() > 0) {
+					// A first page replaces the posts of its tab, a later one goes below them.
 					if (pageOffset == 0) {
-						if (list != null && list.size() > 0) {
-							hotBlogs.clear();
-							hotBlogs.addAll(list);
+						blogs.clear();
+						if (hot) {
+							// Only the hot list is cached for the next start.
 							AppUtils.saveStringPreference("blogList", jsonStr);
 						}
-					}else {
-						if (list != null) {
-							hotBlogs.addAll(list);
-						}
 					}
-					hotAdapter.notifyDataSetChanged();
-				} else {
-					// The new list always appends, whatever the offset.
-					if (list != null && list.size() > 0) {
-						newBlogs.addAll(list);
-					}
-					newAdapter.notifyDataSetChanged();
+					blogs.addAll(list);
+					pageOffset += pageSize;
 				}
-				// Advances by a fixed 20, matching pageSize: after two replies with data the next
-				// request asks from offset 40. A non-null reply that parses to no items still
-				// advances it.
-				pageOffset += 20;
+				adapter.notifyDataSetChanged();
 				// Static flag on the list view class: 2 after a reply with data, 1 after an empty
 				// one.
 				PullToRefreshListView.refreshResult = 2;
